The click wiring on the saved-result screen says the same thing twice. The copy button is looked up and stored twice, and the back arrow and copy button go through two identical handlers whose names do not match what they serve. Simplify this so each control is wired once through a single path. Both taps must act and be tracked exactly as they are today.

The activity has two private click handlers, `onRecordClicked` and `onSubmitClicked`, with the same body: pass the view to `onViewClicked`, then pass it to `GravityEngineAutoTrackHelper.trackViewOnClick`. The names suggest a difference that does not exist, and they mislead as well, since `onRecordClicked` is attached to the back arrow and `onSubmitClicked` to the copy button. Anyone changing how clicks are tracked has to notice both copies and keep them in step.

The fields repeat themselves in the same way. `recordButton` and `recordClickView` are both filled from `R.id.show_history_records_btn`, so they hold the same view under two types, and within `initViews` only the second one gets a listener. `backView` is stored merely so that a listener can be attached a few lines later. All three are private, so dropping them should affect nothing outside the class. The activity's own use of them still deserves a quick search, though the compiler would flag any leftover reference anyway. With `recordButton` gone, the `Button` import has no purpose either.

I want one handler, `onTrackedClick`, with the shared body, attached directly to the result of `findViewById` for each of the two ids. Another option is to put the tracking call inside `onViewClicked` and register that method directly. I reject it because `ShowHistoryRecordsActivity_ViewBinding` also calls `target.onViewClicked(v)`, and that route would then start sending a tracking event it does not send through this method now. Keeping the wrapper separate leaves `onViewClicked` alone. I also prefer a method reference to an inline lambda, because it matches how the listeners are registered already and keeps the two-step sequence in one named place.

The order inside the handler matters and stays put: the action runs first, tracking second. Take a tap on the view with id `R.id.m_back_iv`. Today it enters `onRecordClicked`, which calls `onViewClicked` and then `trackViewOnClick` with that view; afterwards it enters `onTrackedClick` and makes the same two calls with the same view. A tap on `R.id.show_history_records_btn` goes through `onSubmitClicked` today and through `onTrackedClick` afterwards, again with the same calls and argument. Because the clicked view itself is handed on, merging the handlers loses no information about which control was pressed. An early return inside `onViewClicked` would still be followed by the tracking call, as it is now.

One small difference is that the copy control is no longer assigned to a `Button` variable, so the wiring only needs it to be a `View`. That is looser than before and cannot break a layout that works today. A test should tap each control once and pin down that `onViewClicked` takes effect and that exactly one tracking call follows, carrying the tapped view. That would catch both a forgotten listener and a doubled one.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,10 +36,7 @@
     private Markwon markwon = null;
     private LinearLayout rootLayout;
     private StreamEditText contentEdit;
-    private Button recordButton;
     private TextView titleText7;
-    private View backView;
-    private View recordClickView;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +68,11 @@
      */
     String title;
 
-    private void onRecordClicked(View view) {
-        onViewClicked(view);
-        GravityEngineAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onSubmitClicked(View view) {
+    /**
+     * Click listener shared by every control on this screen: runs the action first, then reports
+     * the click for tracking.
+     */
+    private void onTrackedClick(View view) {
         onViewClicked(view);
         GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
@@ -85,12 +80,9 @@
     private void initViews() {
         rootLayout = findViewById(R.id.m_root_ll);
         contentEdit = findViewById(R.id.show_history_records_text);
-        recordButton = findViewById(R.id.show_history_records_btn);
         titleText7 = findViewById(R.id.m_title_tv);
-        backView = findViewById(R.id.m_back_iv);
-        recordClickView = findViewById(R.id.show_history_records_btn);
-        backView.setOnClickListener(this::onRecordClicked);
-        recordClickView.setOnClickListener(this::onSubmitClicked);
+        findViewById(R.id.m_back_iv).setOnClickListener(this::onTrackedClick);
+        findViewById(R.id.show_history_records_btn).setOnClickListener(this::onTrackedClick);
     }
 
     @Override
